The ad hoc customer list is hard to diagnose from the trace. Each load writes only a bare method name, so a blank or short list looks the same whether the query gave nothing, every customer was skipped because of status, or the week and day were wrong. When a load fails, nothing says how far it got or which customer it was on. The trace should show the arguments received, including absent ones, the inputs of each load, its outcome with row counts, and the position of a failure. What the user sees must not change.

The load begins with a trace whose whole message is "loadExistingCustomer". That proves the method ran and nothing more. Every input that decides which rows the load keeps, namely the territory code, the week, the day and the showAllCustomers setting, is absent from it. If the label shows zero, the trace gives me no way to tell a query that matched nothing from a set of rows that were all skipped.

The same gap exists one step earlier. onCreate reads WeekNumber and DayNumber with getInt, and the comment there already says that arguments without these keys give week 0 and day 0. WorkingDay is read into a local in the same way. A wrong key therefore passes silently and shows up later only as an odd query. When there are no arguments at all, that branch is simply not taken, and again nothing is written.

I want the load to report its own inputs and not rely on the onCreate entry alone. CustomerSelectionActivity assigns weekNumber and dayNumber directly on the shared fragment and also calls loadExistingCustomers itself, so the values in force at load time can differ from those that arrived in the arguments. Building the description of the inputs once at the start of the load lets the opening, closing and failure entries all carry the same text, which makes them easy to match up.

For the outcome, one counter is enough. I count each row as it is started, and customers already holds the kept ones, so the skipped number is the difference. A second counter in the filter could drift away from the list it is meant to describe. The closing entry then separates four cases: a null cursor, a cursor with no rows, rows that were all skipped, and a list with something in it.

Take five rows with statuses 1, 3, 2, 3 and 1 while showAllCustomers is 0. Today the trace holds only "loadExistingCustomer". With the new lines the closing entry says "loaded", with rows=5, kept=3 and skipped=2, followed by the inputs. If all five rows have status 3, the entry reads "all rows skipped by status" with rows=5 and kept=0, while an empty cursor gives "no rows" with rows=0. Those two look identical to the user, yet they call for quite different follow-up.

Failures need a position as well. The catch around the load records the exception, but the exception does not know which customer was being read. I keep the CustomerID as soon as it has been read and reset it to "not read" when a row starts, so a fault early in row four is never blamed on customer three. Suppose the first row has CustomerID 17 and reading its name column throws: today only the exception is recorded, whereas the new entry adds "last row started=1, CustomerID=17" and kept=0. The wording is deliberately "last row started", because a fault while moving on from a row or closing the cursor also carries that number. The count starts at one, while Android's own cursor messages normally count from zero, so the two can differ by one.

I considered wrapping each row in its own try so that one bad row is reported and the rest still load. That would change what the user sees after a failure, since the comment beside bindAdapter says an exception leaves the previous adapter and count on screen. This work is about diagnostics, so I leave that behaviour alone and only describe it better. A trace entry per row is also tempting, but it would flood the log on a long route.

Order matters in two spots. The closing entry comes after bindAdapter and updateCountText, so a fault while writing it cannot keep the list from reaching the screen. In the catch, the exception is logged first and the position second, so the more important record is never lost to the less important one. The finally block still closes the cursor in either case.

I stick to the existing AppLogger.trace form with the same tag, level and flag, so the new entries should go wherever the current one goes. Only the customer ID is written, not names, addresses or phone numbers, because an ID is enough to find the record. The opening entry still starts with "loadExistingCustomer", so a search for that word finds it, though anything that compares the whole message would need adjusting. I think that is unlikely, but it still has to be checked.

A test should pin down the four outcomes with their counts, plus a failure partway through the rows that reports the right row and ID, and one before the first row that says no row was started. For onCreate it should cover complete arguments, arguments lacking DayNumber, where the entry shows day=0 and names the missing key, and no arguments. It should also confirm that the kept customers and the count label match what they are today.

@@ -82,6 +82,18 @@
                 this.weekNumber = getArguments().getInt("WeekNumber");
                 this.dayNumber = getArguments().getInt("DayNumber");
                 int workingDay = getArguments().getInt("WorkingDay");
+
+                // A missing key looks like a real 0 in the values, so the trace names it.
+                StringBuilder missingKeys = new StringBuilder();
+                for (String key : new String[]{"WeekNumber", "DayNumber", "WorkingDay"}) {
+                    if (!getArguments().containsKey(key)) {
+                        missingKeys.append(' ').append(key);
+                    }
+                }
+                AppLogger.trace("onCreate: week=" + this.weekNumber + ", day=" + this.dayNumber + ", workingDay=" + workingDay
+                        + (missingKeys.length() == 0 ? "" : ", missing arguments:" + missingKeys), "AdhocCustomerFragment", 2, "TRACE", false);
+            } else {
+                AppLogger.trace("onCreate: no arguments, week=" + this.weekNumber + ", day=" + this.dayNumber, "AdhocCustomerFragment", 2, "TRACE", false);
             }
         } catch (Exception ex) {
             // On failure the fragment carries on with the default week and day.
@@ -170,7 +182,16 @@
     public final void loadExistingCustomers() {
         Cursor cursor = null;
         try {
-            AppLogger.trace("loadExistingCustomer", "AdhocCustomerFragment", 2, "TRACE", false);
+            // The inputs that decide which rows are shown; repeated in every trace of this load so
+            // that the entries can be matched up.
+            String loadInputs = "territory='" + this.territoryCode + "', week=" + this.weekNumber
+                    + ", day=" + this.dayNumber + ", showAllCustomers=" + RouteSettings.showAllCustomers;
+            AppLogger.trace("loadExistingCustomer: start, " + loadInputs, "AdhocCustomerFragment", 2, "TRACE", false);
+
+            // Progress of the load, declared here so that the catch below can report it.
+            int rowsRead = 0;
+            String currentCustomer = "not read";
+
             // A new list on each load, so the previous adapter keeps the old list until
             // bindAdapter replaces it.
             customers = new ArrayList<>();
@@ -193,6 +214,10 @@
                 if (cursor != null && cursor.moveToFirst()) {
                     boolean filterCustomer = false;
                     do {
+                        rowsRead++;
+                        // Reset, so a fault early in this row is not blamed on the previous customer.
+                        currentCustomer = "not read";
+
                         // A row is kept when showAllCustomers is non-zero or the status text is
                         // "1" or "2"; for example, with showAllCustomers 0 a row with status "3"
                         // is skipped.
@@ -205,6 +230,7 @@
                             cust.sequenceNumber = cursor.getInt(cursor.getColumnIndex("SequenceNumber"));
                             cust.serviceStatus = cursor.getInt(cursor.getColumnIndex("ServiceStatus"));
                             cust.customerId = cursor.getInt(cursor.getColumnIndex("CustomerID"));
+                            currentCustomer = String.valueOf(cust.customerId);
                             cust.customerCode = cursor.getString(cursor.getColumnIndex("CustomerCode"));
                             cust.customerName = cursor.getString(cursor.getColumnIndex(nameColumn));
                             cust.address1 = cursor.getString(cursor.getColumnIndex("Address1"));
@@ -273,8 +299,28 @@
                 bindAdapter();
 
                 updateCountText();
+
+                // The label counts only the kept rows, so the trace tells the causes of an empty or
+                // short list apart.
+                String outcome;
+                if (cursor == null) {
+                    outcome = "no cursor";
+                } else if (rowsRead == 0) {
+                    outcome = "no rows";
+                } else if (customers.isEmpty()) {
+                    outcome = "all rows skipped by status";
+                } else {
+                    outcome = "loaded";
+                }
+                AppLogger.trace("loadExistingCustomer: " + outcome + ", rows=" + rowsRead + ", kept=" + customers.size()
+                        + ", skipped=" + (rowsRead - customers.size()) + ", " + loadInputs, "AdhocCustomerFragment", 2, "TRACE", false);
             } catch (Exception ex) {
                 AppLogger.logException("loadExistingCustomer", ex, "AdhocCustomerFragment", true);
+                // Written after the exception, so that a fault here cannot hide it.
+                String position = rowsRead == 0 ? "no row started"
+                        : "last row started=" + rowsRead + ", CustomerID=" + currentCustomer;
+                AppLogger.trace("loadExistingCustomer: failed, " + position + ", kept=" + customers.size()
+                        + ", " + loadInputs, "AdhocCustomerFragment", 2, "TRACE", false);
             } finally {
                 if (cursor != null)
                     cursor.close();
